The timer on the meditation screen only ever shows elapsed time. The player also sends the track's length with each update, yet nothing tells the listener how many minutes are left, which is what people want to know mid-session. Let a tap on the timer switch between elapsed and remaining time, with remaining time marked by a leading minus. The switch should show immediately, and the choice should survive rotation. Each newly opened meditation starts with elapsed time, and an unknown length keeps showing elapsed. Screen readers should announce which time is shown and what a tap does.

The time receiver already holds everything this feature needs. Each update carries currentTime and totalTime, but the only use of the length is the getPercent call that feeds progress_play. The timer text is convertMillsToString(currentTime) and nothing else, so a listener who wants to know what is left has to estimate it from the progress view. The gap is one of presentation, and I can close it without asking the player for anything new.

The obvious place to offer the choice is the timer itself. A separate button would need a layout change and another icon on a screen meant to be calm, while tapping a time readout to flip it is a familiar habit in media players. The timer is the plain view tv_timer, and setListeners is where the screen wires its taps, so the new one belongs beside iv_back and iv_play.

A tap has to act at once. If it only set a mode and waited for the next broadcast, the text would lag, and if the player is paused it probably sends no time updates, so the tap could appear dead. That means I need to remember the last position and length. At present both are locals of the receiver and vanish once the posted block has run. I keep them in two fields, written in that same posted block on the main looper, so the tap handler and the update never race.

For the choice itself I prefer a small enum to a boolean. Each mode carries two texts, a label to speak with the time and a name for the tap that leads to it, and next() gives the other mode. With a boolean the same pairs would be scattered through conditionals. The default is ELAPSED, so anyone who never taps sees exactly the text they see now.

Take a position of 65400 ms in a track of 600000 ms. Today the timer shows "01:05" and offers nothing more. With the new code it still shows "01:05" at first, and after a tap it shows "-08:55". The minus matters because two bare times in the same format would be easy to confuse, particularly near the middle of a track.

The remaining value needs some care with rounding. Subtracting milliseconds gives 534600, which formats as "08:54", and together with "01:05" that makes only 9:59 of a ten-minute track. I therefore convert both numbers to whole seconds first: 600 minus 65 is 535 seconds, or "08:55", and the two readings add up to the full length. It also means both readings turn over at the same moment, so flipping back and forth never shows a second going missing.

The length may not be usable. A stream can report zero, and a broadcast may lack a sensible total. Suppose the position is 65400 ms and the total is -1: today the text is "01:05", and it must not become a negative duration in the new mode. getRemainingMills returns null whenever the total is not positive, and renderTimer then falls back to elapsed time without the minus. The chosen mode is left alone, so as soon as a real length arrives the remaining time appears without a second tap.

The position can also run slightly past the reported length at the end of a track. I clamp the remaining seconds at zero, so 601000 ms of 600000 ms reads "-00:00" rather than something malformed. I keep the minus there because the mode has not changed, and dropping it for the final moment would look like a jump back to elapsed time.

A tap may come before any update. currentTimeMills is then zero, and drawing would put a made-up "00:00" in place of whatever the layout shows. So toggleTimerMode changes the mode but draws only when a position has arrived, and the first update is then shown in the chosen mode.

View recreation raises a related question. setupViews sets progress_play back to zero for every new view, so the fragment already treats a new view as a fresh start for progress. If the fields kept their old values, a tap on the new view before the next update would bring back a stale position beside an empty progress view. I reset both fields at the same spot. The mode is a preference rather than playback data, so it is not reset there.

Rotation normally creates a new fragment instance, so a field alone would lose the choice. I write the mode's name in onSaveInstanceState and read it back in onCreate, which runs once per instance; reading it while setting up each view could overwrite a newer choice with an older one. An unknown name falls back to elapsed instead of throwing. I considered shared preferences, but that would carry the choice into other meditations, which is not wanted. FeedActivity builds a fresh fragment through newInstance(id), so each meditation it opens begins with elapsed time, and that call is unaffected because the factory keeps its signature.

For screen readers, a leading minus is a poor signal: it may be read oddly or skipped. renderTimer therefore sets a content description, "Elapsed time 01:05" or "Remaining time 08:55", alongside the visible text. The timer also becomes clickable without any visible hint, so an accessibility delegate names the click action after the mode it leads to, for example "Show remaining time". In the fallback case that name follows the chosen mode rather than the fallback, which is accurate about what the tap does to the choice. The labelled action class needs API level 21, which the module's minimum probably meets but which still has to be checked. The texts are English literals; moving them into resources would reach beyond this class.

The posted block can run after the view has gone, and the comment there relies on safe calls to cover that. Since the drawing moves into renderTimer, that function has to keep the promise, so it takes tv_timer once and returns if it is null. The progress lines after it stay as they are, so the stored percentage continues to be updated even without a view.

A test should send a time update of 65400 and 600000 and expect "01:05", then tap and expect "-08:55" without another broadcast, then tap again and expect "01:05". Further cases should cover a length of -1 staying at "01:05" in remaining mode, a position beyond the length giving "-00:00", and a tap before the first update leaving the text untouched until that update arrives. Recreating the fragment after one tap should show the next update as remaining time, and both content descriptions deserve an assertion, since a visual check would never notice them breaking.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -42,6 +43,7 @@
 
     companion object {
         private const val EXTRA_FEED_ID = "feed_id"
+        private const val STATE_TIMER_MODE = "timer_mode"
         /**
          * The id travels in the arguments bundle, so a fragment recreated by the system still
          * finds it.
@@ -54,7 +56,24 @@
             }
     }
 
+    /**
+     * What the timer shows. The label is spoken before the time, and the tap label names the tap
+     * that leads to this mode.
+     */
+    private enum class TimerMode(val label: String, val tapLabel: String) {
+        ELAPSED("Elapsed time", "Show elapsed time"),
+        REMAINING("Remaining time", "Show remaining time");
+
+        fun next(): TimerMode = if (this == ELAPSED) REMAINING else ELAPSED
+    }
+
     private var feed: MeditationFeed? = null
+    // The mode chosen by tapping the timer; it is kept in the saved state.
+    private var timerMode = TimerMode.ELAPSED
+    // Hold the last position and length that arrived, so a tap can redraw the timer without
+    // waiting for the next broadcast. A zero position means that nothing has arrived yet.
+    private var currentTimeMills: Long = 0
+    private var totalTimeMills: Long = 0
     // Holds the last value from getPercent, so onDestroy can still report it after the view is
     // gone.
     private var progress: Int = 0
@@ -75,6 +94,19 @@
             .registerReceiver(broadcastReceiverPlayTime, IntentFilter("com.music.action.ACTION_UPDATE_PLAY_TIME"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view of the same fragment keeps the current choice. An
+        // unknown name falls back to elapsed time.
+        val savedMode = savedInstanceState?.getString(STATE_TIMER_MODE)
+        timerMode = TimerMode.values().firstOrNull { it.name == savedMode } ?: TimerMode.ELAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMER_MODE, timerMode.name)
+    }
+
     override fun onDestroy() {
         // If the feed never loaded, the view model drops this value.
         viewModel.onFinished(progress)
@@ -101,6 +133,8 @@
 
     private fun setListeners() {
         iv_back.setOnClickListener { onBackPressed() }
+        tv_timer.setOnClickListener { toggleTimerMode() }
+        tv_timer.setAccessibilityDelegate(timerAccessibilityDelegate)
         iv_play.setOnClickListener {
             player_play_pause()
             viewModel.onPlayClicked()
@@ -142,6 +176,10 @@
 
     private fun setupViews() {
         progress_play.progress = 0
+        // The times start over together with the progress, so a tap on a new view cannot bring back
+        // an old position.
+        currentTimeMills = 0
+        totalTimeMills = 0
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         val screenWidth = metrics.widthPixels
@@ -240,7 +278,9 @@
                 // Posting to the main looper runs the update there, and the safe calls skip it
                 // once the view is gone.
                 handler.postDelayed({
-                    tv_timer?.text = convertMillsToString(currentTime)
+                    currentTimeMills = currentTime
+                    totalTimeMills = totalTime
+                    renderTimer()
                     val percent = getPercent(currentTime, totalTime)
                     progress = percent
                     progress_play?.progress = percent
@@ -275,6 +315,52 @@
         return currentProgress
     }
 
+    // Names the click action of the timer after the mode it leads to, because nothing visible
+    // tells that the timer can be tapped.
+    private val timerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    timerMode.next().tapLabel
+                )
+            )
+        }
+    }
+
+    // Before the first time update only the mode changes; that update is then drawn in it.
+    private fun toggleTimerMode() {
+        timerMode = timerMode.next()
+        if (currentTimeMills > 0) renderTimer()
+    }
+
+    // Draws the last known time in the chosen mode. Remaining time gets a leading minus; if the
+    // length is unknown, elapsed time is shown instead and the chosen mode is kept.
+    private fun renderTimer() {
+        val timer = tv_timer ?: return
+        val remainingMills = getRemainingMills(currentTimeMills, totalTimeMills)
+        if (timerMode == TimerMode.REMAINING && remainingMills != null) {
+            val time = convertMillsToString(remainingMills)
+            timer.text = "-$time"
+            timer.contentDescription = "${TimerMode.REMAINING.label} $time"
+        } else {
+            val time = convertMillsToString(currentTimeMills)
+            timer.text = time
+            timer.contentDescription = "${TimerMode.ELAPSED.label} $time"
+        }
+    }
+
+    // Whole seconds are subtracted, so elapsed and remaining time add up to the shown length:
+    // 65400 ms of 600000 ms leaves 600 - 65 = 535 s. Null means that the length is unknown.
+    private fun getRemainingMills(currentMills: Long, totalMills: Long): Long? {
+        if (totalMills <= 0) return null
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(totalMills) -
+            TimeUnit.MILLISECONDS.toSeconds(currentMills)
+        // A position past the end counts as nothing left.
+        return TimeUnit.SECONDS.toMillis(remainingSeconds.coerceAtLeast(0L))
+    }
+
     // Minutes are not wrapped at 60, so 3725000 ms becomes 62 min 5 s and is shown as "62:05".
     private fun convertMillsToString(mills: Long): String =
         String.format(
